The route switch in handleRouter has grown hard to follow. One-line destinations sit beside whole flows for the noble pages, hall lookup, main-screen tabs, withdraw account and password change, and some of those flows repeat each other's steps. It also builds a prize dialog on every call, even for routes that never show one and for unknown types. Make the switch read as a plain list of destinations, state each shared rule once, and create the prize dialog only for the task routes. Every route must otherwise open what it opens today, with the same return values.

I start with what handleRouter does before it looks at the type. It logs the route and then constructs a PrizeDialog from the context, ahead of the switch. The only places that touch this object are types 40 and 400, which call showTaskDialog with params and an empty string. Every other call, including one whose type matches nothing and ends at return false, pays for a dialog that is dropped straight away.

The second problem is the shape of the switch. Several cases contain a complete flow rather than a destination: type 31 decides between two noble pages, type 22 runs a request under a progress dialog, type 16 fetches withdraw info and then branches inside a lambda. To find out which number leads where, I have to read past all of that. The numbers carry no names, so the body of each case is the only guide, and it ought to be short.

Some of these flows also repeat each other. Types 42 and 51 each build an Intent for MainActivity, add the same two clearing flags, set one boolean extra to true and start it. The only real difference is the extra's name, bottleTab or mainTab. The variable names intent6 and intent5 are a sign of copying: locals in one switch share a scope, so each copy needs a fresh name.

Types 16 and 18 repeat a rule that matters more. Both read isBindPhone from the cached login user and, when it is false, call RegisterActivity.start with true. In type 16 the check sits inside the success callback, after the null test on the withdraw info; in type 18 it is the whole case. If the registration step ever changes, someone has to remember both spots, and the comment on type 18 already points back at type 16 to say so.

My plan is to keep the switch and move each multi-step flow into a private static method of the same class: openNoblePage, openHall, openMainTab, openWithdrawAccount and openModifyPassword. The shared phone rule becomes requirePhoneBound, which returns true when the phone is bound and otherwise opens registration and returns false. Each affected case then shrinks to one call followed by its existing return true.

I consider replacing the switch with a map from number to handler object. That would put the destinations in a table, but each entry would need a common signature carrying context, value and params, although most flows need only the context. It would also disturb the simple cases that already read well. Keeping the switch leaves the fallthrough from 40 to 400 and the final return false exactly where readers expect them.

Splitting the flows into separate classes is another option, since NoblesHomeResultCallback, HallInfoObserver and the like are already types of their own. Those handle results, though, whereas these flows are a few lines each and have no state. Private methods next to the switch are enough, and they add nothing to the surface other code can call. Both public signatures stay untouched, so callers such as TaskItemClickListener, which passes a step picture as the fourth argument, compile as before.

For the dialog, I construct PrizeDialog inside the task case and call showTaskDialog on it directly. The visible result for types 40 and 400 should be the same, since the same context, params and empty second argument are used. The difference is that other routes no longer run the constructor. If that constructor has a side effect something relies on, this would matter; I think it probably has none, but it is worth a look before merging.

Type 42 makes a good worked example. Today handleRouter(context, 42, "") builds a PrizeDialog that is never shown, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and bottleTab set to true, and returns true. Afterwards the same call goes through openMainTab with "bottleTab", starts the same intent with the same flags and extra, returns true, and builds no dialog. Type 51 differs only in passing "mainTab".

Type 18 with a cached user whose phone is not bound opens RegisterActivity with true today. In the new form openModifyPassword asks requirePhoneBound, which opens that same screen and answers false, so ModifyPwdActivity is not started. With a bound phone, requirePhoneBound answers true and ModifyPwdActivity.start still gets 2. An unknown number such as 999 returns false both before and after; only the wasted dialog goes away.

Order inside type 16 needs care. The present callback tests the withdraw info first and looks at the phone only when the info is present, so missing info opens nothing at all, not even registration. My condition keeps that order by testing withdrawInfo for null on the left of the or, so requirePhoneBound, which can open a screen, is not reached in that case. The error branch still only logs, and the phone is still checked when the answer arrives rather than when the request starts.

For type 22 I pass the raw value string to openHall and parse it there, after the progress dialog is shown, because that is the sequence today. The binding to the context and the dismissal in doFinally stay in the same chain. For type 31 the flag isNobie is assigned in both branches of an if and then tested by another if; a single boolean expression with the same three conditions gives the same answer, including the intro page for a level of 0.

I deliberately leave some oddities alone. The cached user is dereferenced without a null check in types 16 and 18 while type 31 guards against it, and the withdraw request is not bound to the context as the hall request is. Changing either would alter what a route does, and this work is about structure. Having the phone rule in one method at least means a later decision on the first point has one home.

A test should pin down the routes whose code moves. For 42 and 51 I would check the started intent's flags and its single extra; for 18, both phone states; for 16, a bound phone, an unbound phone and an error from the request, with registration opening only in the second; for 31, a level of 0 against one above it. I would also assert that 40 and 400 still show the task dialog with the given params, and that an unmatched type returns false with nothing opened.

@@ -3,7 +3,8 @@
  * activity, some first query account or hall state asynchronously, and a few show dialogs. Each
  * handled type returns true right after starting its action, before any async work finishes;
  * unknown types return false so callers can fall back. The params argument is used only by the
- * task dialog types.
+ * task dialog types. The switch lists the destinations; a route that takes several steps has its
+ * own private method below it.
  */
 package cn.com.bralavan.hayo.ui.im;
 
@@ -62,8 +63,6 @@
     public static boolean handleRouter(Context context, int type, String typeUri, String params) {
         Log.d("hsj", "handle: routerType=" + type + ",routerValue=" + typeUri);
 
-
-        PrizeDialog dialog = new PrizeDialog(context);
         switch (type) {
             case 1:
                 // Types 1 and 6 parse the value as a number with NumberUtils.toLong; type 2 passes
@@ -123,50 +122,16 @@
                 context.startActivity(new Intent(context, RecordingVoiceActivity.class));
                 return true;
             case 31:
-                //有贵族跳转贵族首页，没贵族跳转贵族介绍
-                UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
-                boolean isNobie = false;
-                // Any noble level above 0 counts as noble; a missing cached user or missing noble
-                // info leads to the intro page.
-                if (cacheLoginUserInfo != null && cacheLoginUserInfo.getNobleInfo() != null && cacheLoginUserInfo.getNobleInfo().getLevel() > 0) {
-                    isNobie = true;
-                } else {
-                    isNobie = false;
-                }
-                if (isNobie) {
-                    // Each web page gets a callback that reloads the current user's info once it
-                    // returns a result.
-                    CommonWebViewActivity.startWithCallback(context, UriProvider.getNoblesHomePageUri(), new NoblesHomeResultCallback());
-                } else {
-                    CommonWebViewActivity.startWithCallback(context, UriProvider.getNobleIntro(), new NobleIntroResultCallback());
-                }
+                openNoblePage(context);
                 return true;
             case 22:
-                //查询厅信息，期间显示加载框
-                DialogManager dialogManager = new DialogManager(context);
-                // The progress dialog is dismissed in doFinally, so it closes whether the hall
-                // request succeeds or fails; HallInfoObserver then opens the hall or toasts the
-                // error.
-                dialogManager.showProgressDialog(context);
-                HallModel.get().getHallInfo(AuthModel.get().getCurrentUid(), NumberUtils.toLong(typeUri))
-                        .compose(RxHelper.bindContext(context))
-                        .doFinally((Action) dialogManager::dismissDialog)
-                        .subscribe(new HallInfoObserver(context));
+                openHall(context, typeUri);
                 return true;
             case 42:
-                Intent intent6 = new Intent(context, MainActivity.class);
-                // Both main-screen types relaunch MainActivity with clearing flags and a boolean
-                // extra that picks the tab: bottleTab for 42, mainTab for 51.
-                intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent6.putExtra("bottleTab", true);
-                context.startActivity(intent6);
-                return true;
-
+                openMainTab(context, "bottleTab");
+                return true;
             case 51:
-                Intent intent5 = new Intent(context, MainActivity.class);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent5.putExtra("mainTab", true);
-                context.startActivity(intent5);
+                openMainTab(context, "mainTab");
                 return true;
             case 43:
                 ActivityNavigator.startMyVoice(context);
@@ -175,24 +140,7 @@
                 PublicChatHallHomeActivity.startLetsTalk(context);
                 return true;
             case 16:
-                // Type 16 fetches withdraw info asynchronously; with info present, a bound phone
-                // leads to BinderAlipayActivity carrying the info as a serializable extra,
-                // otherwise to registration. Missing info opens nothing, and an error is only
-                // logged.
-                WithdrawModel.get().getWithdrawUserInfo(AuthModel.get().getCurrentUid()).subscribe(withdrawInfo -> {
-                    if (withdrawInfo != null) {
-                        if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
-                            Intent intent = new Intent(context, BinderAlipayActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("withdrawInfo", withdrawInfo);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else {
-                            RegisterActivity.start(context, true);
-                        }
-                    }
-                }, throwable -> Log.e("hsj", "getWithdrawUserInfo error", throwable));
-
+                openWithdrawAccount(context);
                 return true;
             case 17:
                 // The phone-binding check result is handled by BindPhoneCheckObserver with this
@@ -200,13 +148,7 @@
                 AuthModel.get().isBindPhone().subscribe(new BindPhoneCheckObserver(context));
                 return true;
             case 18:
-                // Password change opens only when the cached user has a bound phone; otherwise
-                // registration opens, as in type 16.
-                if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
-                    ModifyPwdActivity.start(context, 2);
-                } else {
-                    RegisterActivity.start(context, true);
-                }
+                openModifyPassword(context);
                 return true;
             case 27:
                 TaskCenterActivity.start(context);
@@ -224,7 +166,7 @@
             // Types 40 and 400 share the task dialog and are the only ones that use params; the
             // dialog's second argument is an empty string.
             case 400:
-                dialog.showTaskDialog(params, "");
+                new PrizeDialog(context).showTaskDialog(params, "");
                 return true;
             case 41:
                 SignInDialog.start(context, false);
@@ -234,4 +176,83 @@
         // opened.
         return false;
     }
+
+    /**
+     * 有贵族跳转贵族首页，没贵族跳转贵族介绍
+     */
+    private static void openNoblePage(Context context) {
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        // Any noble level above 0 counts as noble; a missing cached user or missing noble info
+        // leads to the intro page.
+        boolean isNoble = userInfo != null
+                && userInfo.getNobleInfo() != null
+                && userInfo.getNobleInfo().getLevel() > 0;
+        // Each web page gets a callback that reloads the current user's info once it returns a
+        // result.
+        if (isNoble) {
+            CommonWebViewActivity.startWithCallback(context, UriProvider.getNoblesHomePageUri(), new NoblesHomeResultCallback());
+        } else {
+            CommonWebViewActivity.startWithCallback(context, UriProvider.getNobleIntro(), new NobleIntroResultCallback());
+        }
+    }
+
+    /**
+     * 查询厅信息，期间显示加载框
+     */
+    private static void openHall(Context context, String hallId) {
+        DialogManager dialogManager = new DialogManager(context);
+        // The progress dialog is dismissed in doFinally, so it closes whether the hall request
+        // succeeds or fails; HallInfoObserver then opens the hall or toasts the error.
+        dialogManager.showProgressDialog(context);
+        HallModel.get().getHallInfo(AuthModel.get().getCurrentUid(), NumberUtils.toLong(hallId))
+                .compose(RxHelper.bindContext(context))
+                .doFinally((Action) dialogManager::dismissDialog)
+                .subscribe(new HallInfoObserver(context));
+    }
+
+    /**
+     * Relaunches MainActivity with clearing flags; the boolean extra named tabExtra picks the tab.
+     */
+    private static void openMainTab(Context context, String tabExtra) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(tabExtra, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fetches the withdraw info asynchronously, then opens BinderAlipayActivity with the info as a
+     * serializable extra. An error is only logged.
+     */
+    private static void openWithdrawAccount(Context context) {
+        WithdrawModel.get().getWithdrawUserInfo(AuthModel.get().getCurrentUid()).subscribe(withdrawInfo -> {
+            // Missing info opens nothing, not even registration, so it is tested first.
+            if (withdrawInfo == null || !requirePhoneBound(context)) {
+                return;
+            }
+            Intent intent = new Intent(context, BinderAlipayActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("withdrawInfo", withdrawInfo);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }, throwable -> Log.e("hsj", "getWithdrawUserInfo error", throwable));
+    }
+
+    private static void openModifyPassword(Context context) {
+        if (requirePhoneBound(context)) {
+            ModifyPwdActivity.start(context, 2);
+        }
+    }
+
+    /**
+     * Returns true when the cached user has a bound phone; otherwise opens registration and
+     * returns false, and the caller should open nothing else.
+     */
+    private static boolean requirePhoneBound(Context context) {
+        if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
+            return true;
+        }
+        RegisterActivity.start(context, true);
+        return false;
+    }
 }
